Refreshing feature flags only ever merges: keys that the service no longer sends keep their old values until someone calls clear. Calling clear first is a poor substitute, because it leaves the cache empty until the asynchronous response arrives, and a failed response leaves it empty for good. Callers need a way to load flags that replaces the whole set only once a response has been read successfully.

Today `loadFeatures` starts an asynchronous call. On a successful response, `onResponse` copies each key in `getInitSettings()` into the cache through `putValue`. Existing keys are overwritten. Keys missing from the response survive, as the comment inside the loop says. The only way to drop stale flags is `clear`. Because `loadFeatures` returns at once, any caller that calls `clear` around it leaves readers with an empty cache for the whole round trip. If the call then fails or the response is unsuccessful, the cache stays empty, since both of those paths leave the cache alone.

I want an opt-in replace mode that swaps the cache contents in one step, after every value in the response has been read. I am adding a second `loadFeatures` overload that takes a `replaceExisting` boolean. The existing one-argument `loadFeatures(deviceId)` delegates with `false`, so the current callers that pass only a device id (`DeepLinkHandler` and `fetchDeviceId`) keep today's merge behaviour exactly. I considered having the callback call `clear()` before the loop. That would still expose a half-filled cache, and an exception from `getValue` part way through would leave the flags partly wiped. So the replace path builds a fresh `HashMap` aside, and only after the loop finishes does it run `cache.clear()` and `cache.putAll(fresh)`. I also considered assigning `cache = fresh`, but that would change the identity of the map that `putValue` and `clear` work on. Keeping one map seems simpler.

Edge cases: if the response body or its init settings are null, the `settings != null` guard skips both branches, so replace mode keeps the old cache rather than emptying it. A failed call or an unsuccessful response still leaves the cache untouched. If an exception is thrown while building `fresh`, the catch reports the same "Something went wrong in response" message, and in replace mode nothing has been applied yet. In merge mode the values already copied stay in place, as before. The comment on the catch currently describes only the merge behaviour, so it needs to cover both modes. The comment in the loop now sits in the merge branch and stays true there. The inner callback reads `replaceExisting`, so that parameter must be effectively final.

Example: the cache holds a=1 and b=2, and the response's init settings name only a, with value 3. Under the present lines, and in merge mode afterwards, the cache becomes a=3, b=2. With `replaceExisting` true it becomes just a=3, so `getString("b")` returns null instead of "2". Second example: settings name a and c, and `getValue("c")` throws. Merge mode leaves a=3, b=2. Replace mode leaves a=1, b=2 untouched, and the error is reported either way.

A test should stub the response and pin down both outcomes above. It should also check that a null settings set in replace mode leaves existing keys in place, and that the one-argument overload still merges.

@@ -46,6 +46,14 @@
     }
 
     public static void loadFeatures(final String deviceId) {
+        loadFeatures(deviceId, false);
+    }
+
+    /**
+     * When replaceExisting is true, a successful response replaces the whole cache at once, so
+     * keys it does not name are dropped. Otherwise its values are merged into the cache.
+     */
+    public static void loadFeatures(final String deviceId, final boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Returns at once; the flags reach the cache later, when the callback runs.
         new MobitoMockService().getMobitoFeatureFlag(deviceId).enqueue(new Callback<MocksResponse>() {
@@ -64,16 +72,28 @@
                         settings = responseData != null ? (responseData.getInitSettings()) : null;
 
                         if (settings != null) {
-                            for (final String it : settings) {
-                                // Overwrites existing keys. Keys absent from this response keep
-                                // their previous values unless clear is called first.
-                                putValue(it, responseData.getValue(it));
+                            if (replaceExisting) {
+                                // Builds the new set aside, so the cache is swapped only after
+                                // every value has been read and is never seen half filled.
+                                final HashMap<String, Object> fresh = new HashMap<>();
+                                for (final String it : settings) {
+                                    fresh.put(it, responseData.getValue(it));
+                                }
+                                cache.clear();
+                                cache.putAll(fresh);
+                            } else {
+                                for (final String it : settings) {
+                                    // Overwrites existing keys. Keys absent from this response keep
+                                    // their previous values unless clear is called first.
+                                    putValue(it, responseData.getValue(it));
+                                }
                             }
                         }
                     } catch (final Exception it) {
                         FeatureFlags.getListener();
-                        // An exception part way through the loop leaves the values already copied
-                        // in place and reports one generic message.
+                        // In merge mode an exception part way through the loop leaves the values
+                        // already copied in place; in replace mode the cache keeps its old values.
+                        // Either way one generic message is reported.
                         FeatureFlagListener.onError("Something went wrong in response");
                     }
                 }
